A variant records its unit price, its stock and the quantity the buyer picked, but it cannot report what that quantity costs or whether it can actually be bought. Every screen redoes that arithmetic and the stock comparison itself. The variant should answer both questions directly.

The class keeps `price`, `stock` and `selectedAmount` side by side as plain public fields. Its only behaviour beyond parceling, equality and logging is turning either half of the specification into a standalone model. Elsewhere in the program, the SKU popup writes the chosen count into `selectedSku.selectedAmount` and formats `selectedSku.price`. The goods details screen also reads `sku.price` and `sku.selectedAmount`. The subtotal for the chosen quantity, and whether that quantity fits the stock, are facts about this one variant. Today they have no home here, so each caller probably multiplies and compares on its own and may do it differently.

I want two small read-only methods on the model. One returns `price * selectedAmount`. The other returns true only when `selectedAmount` is above zero and not above `stock`. I am not clamping `selectedAmount` in a setter, because the field is public and assigned directly by the SKU popup, and changing how it is stored would alter what it gets today. Nothing about the parcel layout, `equals` or the specification getters changes. That keeps the Parcelable order and the data sent between components exactly as it is. The header comment gains one sentence so it still describes the whole class.

On edge cases: a freshly built instance has all numbers at 0, so the subtotal is 0.0 and the availability check is false. That is the right answer when nothing is chosen. With price 12.5 and selectedAmount 3, the subtotal is 37.5. With stock 7, selectedAmount 7 is available, but 8 is not, and neither is 0. A negative `selectedAmount` from a bad caller gives a negative subtotal, but the check reports false, so callers that consult it first are safe.

A test should pin the boundaries `selectedAmount == stock` (true), `stock + 1` (false) and `0` (false). It should also confirm the subtotal for a couple of price and amount pairs. Finally, it should check that parceling round-trips unchanged, since the new methods must add no state.

@@ -6,7 +6,8 @@
  * amount. Instances travel between Android components as a Parcelable: the base class state is
  * written and read first, then every field here in one fixed order, so writeToParcel and the
  * Parcel constructor must be changed together. Equality looks only at the two specification value
- * ids.
+ * ids. The variant can also price the quantity the buyer has chosen and tell whether that
+ * quantity is within its stock.
  */
 package com.renmeria.styleme.models.commerce.mall;
 
@@ -66,6 +67,22 @@
         goodsSpecification2.orders = this.specification2ValueOrders;
         goodsSpecification2.amount = this.stock;
         return goodsSpecification2;
+    }
+
+    /**
+     * Cost of the chosen quantity of this variant, price times selectedAmount, so an SKU priced
+     * 12.5 with selectedAmount 3 gives 37.5, and nothing is charged while selectedAmount is 0.
+     */
+    public double getSelectedTotalPrice() {
+        return this.price * this.selectedAmount;
+    }
+
+    /**
+     * Whether the chosen quantity can be bought: at least one item is selected and no more than
+     * this variant's stock is asked for.
+     */
+    public boolean isSelectedAmountAvailable() {
+        return this.selectedAmount > 0 && this.selectedAmount <= this.stock;
     }
 
     @Override
